When a survey score is being stored and the result screen is recreated before the answer arrives, for example by a rotation, the outcome is lost. The user gets no failure toast if the save went wrong, and the "refresh" event is never posted, so screens that listen for it do not reload.

The recreated screen should still report the outcome of the pending save. Each outcome should be reported only once, however often the screen is recreated afterwards. The score must still be stored only once, and scores opened without saving must stay silent.

The screen treats "do not send the score again" and "do not care about the answer" as one decision. In `initView`, `saveResult` runs only when `needSave && !restored`, and `saveResult` both calls `viewModel.add(result)` and registers the observer on `viewModel.addData`. Skipping the second `add` after a recreation is right, because it would store the score twice. Skipping the observer is wrong, because the observer bound to the old activity is removed when that activity is destroyed, and the new activity never registers one.

Take a score of 30 launched through `actionStart` with the default `needSave = true`. The first instance has `restored` false, sends the bean and observes. The user rotates before `addData` has a value, so the second instance has `restored` true and skips the whole block. If the save then fails, `addData` receives `false` or null with nobody observing it, so there is no toast and nothing is posted on "refresh". With the two steps separated, the second instance skips `saveResult` but calls `watchSaveResult`, and the failure reaches the user and the event channel.

The obvious shortcut is to observe whenever `needSave` is true. That brings a new fault, because the view model outlives a rotation and `LiveData` hands its current value to every new observer. A save that failed once would show its toast again on every rotation, and a successful one would post "refresh" again each time. The screen therefore needs to remember whether the outcome has already been reported, and that memory has to outlast the activity instance.

Looking at `viewModel.addData.value` instead of keeping a flag does not work. The existing comment in the observer says that a response without data leaves `addData` null and that this counts as a failure, so a null value could mean either "no answer yet" or "answered, but failed". `LiveData` itself tells these apart, since it calls an observer for a null that was set and stays quiet when nothing was set. Relying on the observer call, and setting `outcomeReported` inside it, therefore covers the null case as well. The flag could also live in the view model, but the question is what this screen has already shown, so its instance state is a fitting place and `SurveyResultViewModel` can stay as it is.

The order of operations matters in two places. `onCreate` already sets `restored` before `super.onCreate` because that call may trigger other code, probably `initView`, so `outcomeReported` has to be read from the bundle at the same point. In `onSaveInstanceState` I write the flag after the super call. Observers are inactive once the activity is stopped, so an answer that arrives after that is not delivered to the old instance; the flag is saved as false, and the next instance picks the answer up.

The other paths keep their behaviour. On a first launch `savedInstanceState` is null, so both flags are false, and `add` is followed by the observer registration in the same order as today. With `needSave` false, which is what `SurveyAdapter` passes when an existing score is opened, nothing is sent and nothing is observed. If the outcome arrived before the rotation, the saved flag is true and the new instance stays quiet, as it does now.

One case stays open on purpose. If the system kills the process during the save, the restored screen gets a fresh view model whose `addData` probably never receives a value, so the observer stays silent. Sending the score again there could store it twice, because the activity cannot know whether the first request got through. It still has to be checked that `addData` is a plain holder and does not restart its work for a new observer, because that would undermine storing the score only once.

A test should launch with a score and saving enabled, recreate the activity before `addData` has a value, then deliver `false` and expect one toast and one "refresh" event. A second recreation after that should add neither. The same sequence with a null answer is worth its own case, as is `needSave` false, where no event may appear. Across all of them, `add` should run at most once per launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey score with a counting animation and, unless saving is turned off or the screen is
  * being recreated, stores it once through SurveyResultViewModel. actionStart puts the score and
- * save flag into the intent, initView reads them back, and saveResult sends the bean, then watches
- * addData to show a failure toast and post the outcome on the "refresh" event channel. Two buttons
- * open the chat and tree-hole entry screens.
+ * save flag into the intent, initView reads them back, and saveResult sends the bean. After that,
+ * watchSaveResult watches addData to show a failure toast and post the outcome on the "refresh"
+ * event channel. A recreated screen takes over the watching if the outcome has not been reported
+ * yet. Two buttons open the chat and tree-hole entry screens.
  */
 package com.dravozo.diary.functions.cognitive.survey
 
@@ -38,6 +39,9 @@
 
         const val SCORE = "score"
         const val NEED_SAVE = "need_save"
+
+        // Instance state key for outcomeReported
+        private const val OUTCOME_REPORTED = "outcome_reported"
     }
 
     private val viewModel by viewModels<SurveyResultViewModel>()
@@ -46,12 +50,21 @@
     var needSave = true
     private var restored = false
 
+    // True once the outcome of the save has been reported, by this instance or an earlier one
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the flag is already in place for anything that call
+        // Set before super.onCreate so both flags are already in place for anything that call
         // triggers; a non-null bundle means the activity is being recreated, for example after
         // rotation, so the save is not repeated.
         restored = savedInstanceState != null
+        outcomeReported = savedInstanceState?.getBoolean(OUTCOME_REPORTED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun getLayout() = R.layout.activity_survey_result
@@ -61,8 +74,15 @@
         score = intent.getIntExtra(SCORE, 0)
         needSave = intent.getBooleanExtra(NEED_SAVE, true)
         findViewById<CounterView>(R.id.survey_result_text_tv).showAnimation(score)
-        if (needSave && !restored) {
-            saveResult()
+        if (needSave) {
+            if (!restored) {
+                saveResult()
+            }
+            // The save may still be running when the screen is recreated, so the new instance has
+            // to pick up the outcome unless it has been reported already.
+            if (!outcomeReported) {
+                watchSaveResult()
+            }
         }
 
         findViewById<TextView>(R.id.survey_result_chat_tv).setOnClickListener {
@@ -78,8 +98,13 @@
         val userId = PreferenceUtil.getString("user_id")
         val result = SurveyResultBean(userId = userId, score = score, createTime = System.currentTimeMillis())
         viewModel.add(result)
+    }
+
+    private fun watchSaveResult() {
         // Notify other screens to reload once the result has been stored
         viewModel.addData.observe(this, Observer {
+            // addData keeps its value across recreation and would deliver it again
+            outcomeReported = true
             // A response without data leaves addData null, which also shows the toast, and the raw
             // value, null included, is still posted.
             if (it != true) {
